A SequentialState always hands the initial value to cohort 0. The other cohorts are always built without one, so a model cannot start its population in a later cohort. A model whose individuals all begin in, say, the last age class or a middle stage has no way to say so, and any extra attribute on the element is silently ignored. I want an optional "initialCohort" attribute on the element that names which cohort takes the initial value. Without it, behaviour stays exactly as today. Values that do not name an existing cohort must be rejected with a clear error.

The constructor builds the chain from the end. The loop counts i down from MAX_COHORT - 1 to 0 and parses a fresh copy of the template child for each index. Only the branch guarded by `i == 0 && canReceiveInitialValue` calls AbstractState.parse with true. Every other index is parsed with false. So the one cohort that can carry an initial value is fixed to index 0 by a literal in the condition. The header comment says the same: only cohort 0 may take an initial value. That is the whole gap. The rule is hard-coded, and the element's attributes are the only place a model can say anything about the chain as a whole.

The cause is simply that the chain has no notion of a chosen start index. The state already reads name, maxCohort and finiteDivision from the element's NamedNodeMap. A fourth, optional attribute read the same way fits the existing style and keeps the configuration on the element that owns the chain.

I considered two other routes that the code itself suggests. The first is to pass canReceiveInitialValue to every cohort instead of only one. Parsing with true probably makes the template's initial value apply to each copy. That would repeat the same value in every cohort and multiply the chain's total by maxCohort, since getValue sums all cohorts. That is not what a model wants. The second is to put the choice on the template child. But the template is shared by every cohort, so it cannot say which copy is special. The choice belongs on the SequentialState element, so an attribute there is the right place.

The attribute must be optional, because existing model files do not have it. When it is absent I return 0. Then the condition `i == this.INITIAL_COHORT && canReceiveInitialValue` reduces to exactly the old `i == 0 && canReceiveInitialValue`, and every current file builds the same chain as before. When canReceiveInitialValue is false, no cohort gets true, whatever the attribute says. That matches today, where cohort 0 also gets false in that case.

Validation follows the maxCohort rules so the error behaviour feels the same. A non-numeric value goes through Integer.valueOf and throws NumberFormatException, just as a non-numeric maxCohort does. A negative value throws a RuntimeException whose message mirrors the existing "is negative in ... tag" text. A value equal to or above maxCohort names a cohort that does not exist, so it is rejected with its own message. I check the value instead of clamping it, because a silently moved initial value would be much harder to notice than a parse error.

One edge case needs a decision: maxCohort of 0. The chain is empty and getValue returns 0. If the attribute is absent, I keep that exactly as it is. If the attribute is present, no value can satisfy `initialCohort < maxCohort`, so any value is rejected. There is no cohort to name, and accepting the attribute would suggest an initial value that never lands anywhere.

I put the parsing in a small private static helper. It takes the node, the NamedNodeMap and the already parsed maxCohort. It needs maxCohort for the upper bound, so the call comes after MAX_COHORT is assigned and before COHORTS is allocated and the loop runs. The result goes into a new final field, INITIAL_COHORT, named in the same upper-case style as MAX_COHORT and COHORTS. I also add a public getter for it. Code that works on the cohorts, such as transitions that already call getCohorts and cast the target to SequentialState, can then find where the population was seeded without re-reading the XML.

Nothing callers rely on changes. The constructor signature stays (Entity, Node, boolean), which is what AbstractState's "SequentialState" case passes. getCohorts still returns the same array, in index order, with the same following-cohort links, so the transition code that reads it gets what it gets today. The linking logic, the finiteDivision handling of the last cohort, and getValue are untouched. Only the condition that picks the seeded cohort changes, and its default is the old one. The header comment currently states a rule that becomes false, so I rewrite it to say that cohort 0 is the default and the attribute may name another.

Two examples, both with maxCohort "3" and canReceiveInitialValue true. Without initialCohort, the loop builds index 2 with false, then 1 with false, then 0 with true. Index 2 links to itself, or to null when finiteDivision is true. Index 1 links to 2 and index 0 links to 1. That is identical under the old and new lines. With initialCohort "2", the old lines ignore the attribute and still seed cohort 0. The new lines parse index 2 with true and indices 1 and 0 with false. The links are the same as before. With initialCohort "3", the new lines throw before any cohort is parsed, because 3 is not lower than 3. With "-1" they throw the negative-value error. With "abc" they throw NumberFormatException.

A test should pin down five things. First, the default: a file without the attribute seeds cohort 0, and getInitialCohort returns 0. Second, a valid non-zero index seeds that cohort and only that one, which shows up as the only cohort with a non-zero value at start. Third, the links and finiteDivision behaviour are unchanged when the attribute is set. Fourth, the three rejections: negative, equal to maxCohort, and non-numeric. Fifth, maxCohort 0 with the attribute present is rejected, while maxCohort 0 without it still builds an empty chain whose value is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-length chain of cohorts, each a separate copy parsed from the element's first
- * child. Every cohort is linked to the next one through its following-cohort field. Only cohort 0
- * may take an initial value, and the chain's value is the sum over all cohorts.
+ * child. Every cohort is linked to the next one through its following-cohort field. Only one
+ * cohort may take an initial value: cohort 0 by default, or the one named by the optional
+ * "initialCohort" attribute. The chain's value is the sum over all cohorts.
  */
 package prisavio.lang.state;
 
@@ -17,6 +18,8 @@
 	private final AbstractState[] COHORTS;
 	
 	private final boolean finiteDivision;
+	
+	private final int INITIAL_COHORT;
 
 	
 	protected SequentialState(final Entity entity, final Node node, final boolean canReceiveInitialValue) {
@@ -39,6 +42,9 @@
 		// false.
 		this.finiteDivision = Boolean.valueOf(NODE_MAP.getNamedItem("finiteDivision").getTextContent());
 		
+		// Optional: which cohort receives the initial value. Without the attribute it is cohort 0.
+		this.INITIAL_COHORT = parseInitialCohort(node, NODE_MAP, this.MAX_COHORT);
+		
 		this.COHORTS = new AbstractState[this.MAX_COHORT];
 
 		// Only the first child is used as the template; any later children are ignored.
@@ -54,7 +60,8 @@
 			
 			final AbstractState cohort;
 			
-			if(i == 0 && canReceiveInitialValue) {
+			// Only the chosen cohort may take the initial value, and only when this state may.
+			if(i == this.INITIAL_COHORT && canReceiveInitialValue) {
 				// Each parse call builds and registers its own copy, so the entity ends up holding
 				// maxCohort states with the template's name.
 				cohort = AbstractState.parse(entity, NODE_MODEL, true);
@@ -107,4 +114,33 @@
 		return this.COHORTS;
 	}
 	
+	/*
+	 * Index of the cohort that may take the initial value. That cohort only receives one when
+	 * this state itself was allowed to.
+	 */
+	public final int getInitialCohort() {
+		return this.INITIAL_COHORT;
+	}
+	
+	/*
+	 * Reads the optional "initialCohort" attribute. When it is absent, cohort 0 receives the
+	 * initial value. A non-numeric value throws NumberFormatException, like "maxCohort". A value
+	 * must name an existing cohort, so it has to lie between 0 and maxCohort - 1; with maxCohort 0
+	 * there is no cohort to name and any value is rejected.
+	 */
+	private static int parseInitialCohort(final Node node, final NamedNodeMap nodeMap, final int maxCohort) {
+		
+		final Node INITIAL_COHORT_NODE = nodeMap.getNamedItem("initialCohort");
+		
+		if(INITIAL_COHORT_NODE == null) return 0;
+		
+		final int initialCohort = Integer.valueOf(INITIAL_COHORT_NODE.getTextContent());
+		
+		if(initialCohort < 0) throw new RuntimeException("\"initialCohort\" is negative in " + node.getNodeName() + " tag");
+		if(initialCohort >= maxCohort) throw new RuntimeException("\"initialCohort\" must be lower than \"maxCohort\" in " + node.getNodeName() + " tag");
+		
+		return initialCohort;
+		
+	}
+	
 }
